The device report only describes facts that never change during a run: build constants, package data and the SDK version, all cached on first use. The only live value is a battery percentage printed once by logDeviceInfo. Diagnosing field behaviour needs the state the SDK already checks elsewhere: whether the device is charging and how it is plugged in, whether a network is available, whether the screen is locked, whether the app is in the foreground, and whether location is on. This state should come as one fresh, ordered snapshot that callers can read as a map or as JSON. logDeviceInfo should print it after the table. The existing table, its JSON form and the battery log line must stay unchanged.

Today getDeviceInfo fills a Hashtable once and stores it in a static field. Every later call gets that same object back, and getDeviceInfoJson and getAppInfo are built from it. That is right for what the table holds: build constants, package name and version, SDK flavour and the app-on-device id. None of these change while the process lives. The only value that describes the device's current condition is the battery capacity. logDeviceInfo reads it through getBatteryLevel and prints it as a single "BATTERY_LEVEL: n%" line under the "MIBBhelpers" tag, after the table entries.

The class already has the predicates that matter for understanding behaviour at a given moment. isNetworkAvailable, isDeviceLocked, isAppInForeground and isGeoLocalizationEnabled each answer one question. The remote log worker probably calls isDeviceLocked and isAppInForeground to decide whether to run, and the manager checks isNetworkAvailable and isGeoLocalizationEnabled. Nothing gathers these answers in one place, and none of them shows up next to the device facts when the SDK logs its environment. There is also no charging or plug information at all, although the battery level on its own says little without it.

I will add a snapshot builder, getRuntimeInfo, plus a JSON wrapper. The builder puts a timestamp, the battery level, a charging state, a plug type and yes/no answers from the four existing predicates into one map. logDeviceInfo will print that map after the cached table.

I will not put these keys into the getDeviceInfo table, although that would be the obvious place. The table is filled once and cached for the whole process, so a lock state or network flag stored there would be stale after the first call. The table also feeds getDeviceInfoJson, which is most likely part of what the SDK reports upstream, so its key set should not change underneath the server. For the same reason getRuntimeInfo is never cached: each call queries the system again. The comment on the new method says so, and the file header gains a sentence contrasting it with getDeviceInfo.

The snapshot is a LinkedHashMap rather than a Hashtable. logDeviceInfo already notes that Hashtable gives no key order, which makes its output hard to scan. For a short status block a stable order is worth having: timestamp first, then battery, then connectivity and screen state. The values use "yes", "no" and "unknown", following the table's MIB_SDK_IS_DEBUG value of "no". They are not Java booleans printed as "true"/"false". The JSON form is built with new JSONObject(map), the same constructor getAppInfo already uses on a Hashtable. This needs imports for java.util.LinkedHashMap and java.util.Map.

For charging and plug state I read the sticky ACTION_BATTERY_CHANGED broadcast. I call registerReceiver with a null receiver on the application context, so nothing is actually registered and nothing has to be unregistered. This works on every API level the rest of the file supports. I chose it over BatteryManager.isCharging, which would need a version check and gives no plug type. Intent and IntentFilter have to be imported. Because the broadcast may in principle be missing, both helpers accept a null intent and report "unknown".

The charging helper reads EXTRA_STATUS with a default of -1 and maps it as follows:
- BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL gives "yes". A full battery on a charger counts as charging for diagnosis.
- -1 or BATTERY_STATUS_UNKNOWN gives "unknown".
- Anything else, such as discharging or not charging, gives "no".

The plug helper reads EXTRA_PLUGGED with a default of -1 and maps it as follows:
- BATTERY_PLUGGED_AC gives "ac", BATTERY_PLUGGED_USB gives "usb" and BATTERY_PLUGGED_WIRELESS gives "wireless".
- 0 gives "none".
- Anything else, including the -1 default or a future plug constant, gives "unknown".

The timestamp comes from convertDateToUTCString(new Date(), null), so it uses the file's default UTC pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It is not formatted by dateAsString, which would use the device zone and make snapshots from different devices harder to line up.

The battery log line must keep its exact text. The new logDeviceInfo therefore builds the snapshot once and prints "BATTERY_LEVEL: " + the map's value + "%" under "MIBBhelpers", exactly as before. It then walks the remaining entries and prints each as "KEY: value" under a separate "DEVICE_STATE" tag, skipping BATTERY_LEVEL so it is not printed twice. The level in the map is String.valueOf(getBatteryLevel(appContext)), the same integer that was concatenated before. So whatever getIntProperty returns, including an unusual value on a device that does not support the property, shows up the same way in the old line and in the map.

Take a phone at 57 percent, charging over USB, unlocked, online, with this app in front and location on. Today logDeviceInfo prints the table entries in some order, then "BATTERY_LEVEL: 57%", and nothing more. With the change, the same table lines and "BATTERY_LEVEL: 57%" appear first. Then come DEVICE_STATE lines in this order: TIMESTAMP in the UTC pattern, "BATTERY_CHARGING: yes", "BATTERY_PLUGGED: usb", "NETWORK_AVAILABLE: yes", "DEVICE_LOCKED: no", "APP_IN_FOREGROUND: yes", "GEOLOCALIZATION_ENABLED: yes". getRuntimeInfoJson on that device returns an object with those seven keys and BATTERY_LEVEL "57".

Now take the same phone unplugged, screen off, in flight mode. It reports BATTERY_CHARGING "no" (discharging status), BATTERY_PLUGGED "none", NETWORK_AVAILABLE "no", and DEVICE_LOCKED "yes". The lock answer comes either from the restricted keyguard or from isInteractive being false, as isDeviceLocked already decides.

Some side effects follow. logDeviceInfo now calls isDeviceLocked and isNetworkAvailable, which each call MIBLog.logEnter, so verbose logs gain those entry lines. isAppInForeground queries the running processes. All of these are cheap, and logDeviceInfo is probably called once at start-up by the manager. Callers that pass an activity context are safe, because the sticky read goes through getApplicationContext, and the predicates already accept any context. Nothing else in the file changes:
- getDeviceInfo and its cache stay as they are.
- getDeviceInfoJson, getAppInfo and the version helpers are untouched.
- getBatteryLevel stays private and keeps its behaviour.

A test should pin down the following. The snapshot's key order is exactly TIMESTAMP, BATTERY_LEVEL, BATTERY_CHARGING, BATTERY_PLUGGED, NETWORK_AVAILABLE, DEVICE_LOCKED, APP_IN_FOREGROUND, GEOLOCALIZATION_ENABLED. Two calls return distinct objects whose values follow changes in the mocked system services, which proves there is no caching. Each status and plug extra maps to the string described above, and a null sticky intent yields "unknown" for both. logDeviceInfo still emits the "BATTERY_LEVEL: n%" line under the "MIBBhelpers" tag with the same number, and no DEVICE_STATE line repeats BATTERY_LEVEL. getDeviceInfoJson must still contain exactly the keys it had before.

@@ -5,12 +5,17 @@
  * from that table. The version helpers strip trailing suffixes so that the stored and current SDK
  * versions can be compared by compareVersions. wasAppUpdated compares the package's last update
  * time with a value persisted in SharedSettings and caches its answer for the life of the process.
+ * getRuntimeInfo is the opposite of getDeviceInfo: it is never cached and builds a fresh, ordered
+ * snapshot of state that changes while the app runs (battery, network, lock, foreground, location)
+ * on every call; logDeviceInfo logs that snapshot after the cached table.
  */
 package com.obvobex.sdk;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -31,7 +36,9 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -309,6 +316,46 @@
         return batLevel;
     }
 
+    /**
+     * Reads the sticky battery broadcast. With a null receiver nothing is registered, so there is
+     * nothing to unregister afterwards. Null when the system has no such broadcast.
+     */
+    private static Intent getBatteryStatus(final Context appContext) {
+        return appContext.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static String getChargingState(final Intent batteryStatus) {
+        if (batteryStatus == null)
+            return "unknown";
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery still on the charger counts as charging.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL)
+            return "yes";
+        if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN)
+            return "unknown";
+        return "no";
+    }
+
+    private static String getPlugType(final Intent batteryStatus) {
+        if (batteryStatus == null)
+            return "unknown";
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
     static void logDeviceInfo(final Context appContext) {
         MIBLog.logEnter("MIBBhelpers");
         Hashtable<String, String> deviceInfo = getDeviceInfo(appContext);
@@ -319,8 +366,16 @@
             MIBLog.info("DEVICE_INFO", (key + ": " + deviceInfo.get(key)));
 
         }
+        Map<String, String> runtimeInfo = getRuntimeInfo(appContext);
         MIBLog.info("MIBBhelpers", "BATTERY_LEVEL: " +
-                getBatteryLevel(appContext) + "%");
+                runtimeInfo.get("BATTERY_LEVEL") + "%");
+        // The battery level keeps its own line above; the other runtime entries follow in the
+        // order getRuntimeInfo put them.
+        for (Map.Entry<String, String> entry : runtimeInfo.entrySet()) {
+            if ("BATTERY_LEVEL".equals(entry.getKey()))
+                continue;
+            MIBLog.info("DEVICE_STATE", entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     static boolean isDeviceLocked(final Context appContext) {
@@ -366,6 +421,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Snapshot of the device state that changes while the app runs. Unlike getDeviceInfo it is
+     * built anew on every call and never cached. Keys keep insertion order; flags are "yes" or
+     * "no", and battery state is "unknown" when the system does not report it.
+     */
+    static Map<String, String> getRuntimeInfo(final Context appContext) {
+        MIBLog.logEnter("MIBBhelpers");
+        Map<String, String> runtimeInfo = new LinkedHashMap<String, String>();
+        runtimeInfo.put("TIMESTAMP", convertDateToUTCString(new Date(), null));
+        runtimeInfo.put("BATTERY_LEVEL", String.valueOf(getBatteryLevel(appContext)));
+        Intent batteryStatus = getBatteryStatus(appContext);
+        runtimeInfo.put("BATTERY_CHARGING", getChargingState(batteryStatus));
+        runtimeInfo.put("BATTERY_PLUGGED", getPlugType(batteryStatus));
+        runtimeInfo.put("NETWORK_AVAILABLE", isNetworkAvailable(appContext) ? "yes" : "no");
+        runtimeInfo.put("DEVICE_LOCKED", isDeviceLocked(appContext) ? "yes" : "no");
+        runtimeInfo.put("APP_IN_FOREGROUND", isAppInForeground(appContext) ? "yes" : "no");
+        runtimeInfo.put("GEOLOCALIZATION_ENABLED",
+                isGeoLocalizationEnabled(appContext) ? "yes" : "no");
+        return runtimeInfo;
+    }
+
+    static JSONObject getRuntimeInfoJson(final Context appContext) {
+        return new JSONObject(getRuntimeInfo(appContext));
     }
 
     static String getSdkVersion() {
